The captcha tests leave much of the screen's behaviour unchecked. A wrong answer is checked only by its toast: nothing pins that the captcha stays up for another try, and only one kind of wrong text (one character too many) is tried. User 1 is never shown to keep earning across several rounds without being sent to a task. On user 2's path, nothing checks that the first reward leaves the captcha up, that an unfinished claim leaves the balance alone, or that the owed task reopens the dialog. These cases should be covered so regressions in the reward flow show up.

The tests drive the activity through its bound views. The `answer` helper types into `answerInput`, clicks `submitButton`, and returns the captcha that was showing before the click. Balance checks go through `JobTests.await` and `JobTests.balance`, which wait until the server's reply has updated the stored wallet. There are two tests. One is the plain reward path for user 1. The other is the task path for user 2.

In the first test, the wrong answer is `shown + "x"`, and the only check on it is the "Wrong Answer." toast. The comment there argues that it paid nothing because the balance later reaches exactly 1503. The helper's own comment says a right answer replaces the captcha, which implies a wrong one does not. No assertion holds the screen to that. If a wrong answer ever rolled a new captcha, or switched layouts, this test would still pass. I want the captcha text compared with `shown` right after the miss.

One kind of wrong text is also thin. An answer that is one character short, like `shown.substring(0, 5)`, is a different failure from one that is a character too long. A check that only compares a prefix, or only compares lengths loosely, could accept one of them. I will add a user-1 test that tries both shapes in a loop. Each try must show "Wrong Answer." and leave the captcha unchanged. Then a right answer must bring the wallet to exactly 1503. Say a captcha of "abcdef" is showing. The two wrong tries are "abcde" and "abcdefx". Today the first of these is never typed by any test. After the change, both must leave "abcdef" on screen and pay nothing. If either paid, the balance would go past 1503, but the await could still see 1503 on the way up and return. I also assert 1503 once more after the await, as the task test already does with 126.

The second gap is repetition. The file header says only user 2 goes down the task path. But the only user-1 test earns a single reward, so nothing shows that user 1 keeps earning without ever being sent to a task. I will add a test that answers right three times in a row. Each round awaits `1500 + 3 * round`, so 1503, 1506 and 1509. Each round must show the win toast and put up a new captcha. Each round must also leave `captchaLayout` visible and `taskLayout` gone. The lambda captures `expected`, which is declared fresh inside the loop body, so it is effectively final and compiles.

I thought about counting toasts with `ShadowToast.shownToastCount()` to prove a fresh toast per round. I am leaving that out. I cannot be sure the activity shows exactly one toast per reward, and a wrong guess would make the test brittle for reasons that have nothing to do with the reward. The balance reaching each step is already the strong check. The toast text stays as a secondary one, as it is in the existing test.

On user 2's path, three checks are missing. First, after the first reward of 123, nothing asserts that the screen is still on the captcha. That pins that the task only arrives on the next answer, as the inline comment on that line says. I will assert `captchaLayout` visible and `taskLayout` gone there. This matches the layout state the test already expects after the unfinished claim, so the two visibility values are known from the file.

Second, after "Not Completed" the test checks the layouts but not the wallet. The final 126 check covers this indirectly, but a direct `assertEquals(123, JobTests.balance(pref))` at that point states the intent where it applies. It may not catch a late async payment on its own. The later await for exactly 126 remains the real guard against it.

Third, the test clicks `okButton` after the third answer without first checking that the dialog reopened. If the activity forgot the owed task after an unfinished claim and simply paid, the click would act on a closed dialog and the failure would show up later and less clearly. Asserting `taskDialog.isShowing()` before that click makes the cause plain.

I am keeping every existing assertion. None is loosened, and the helper and the existing tests keep their names. The comments need to match: the file header should say that user 1 is the one used for the wrong-answer and repeated-reward cases, and the class javadoc should say that a wrong answer earns nothing. The new tests use only what the file already uses: `JobTests.signIn`, `Robolectric.buildActivity`, `ShadowToast`, `View`, and the bound views. The assertion imports already cover `assertEquals`, `assertNotEquals` and `assertTrue`, so no new import is needed.

One edge case is the length of the captcha. `substring(0, 5)` relies on it being six characters. The first test already asserts that length, so I am depending on a fact the file itself pins. Typing the right text after misses works because the helper overwrites the input each time, whatever the activity does with it after a miss.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptchaActivity through its bound views: answer() types text and clicks submit, and
  * balance checks wait through JobTests until the server's reply has updated the stored wallet.
- * User 1 starts at 1500 coins and user 2 at 120, and only user 2 goes down the task path.
+ * User 1 starts at 1500 coins and user 2 at 120, and only user 2 goes down the task path, so user
+ * 1 is the one used to check that wrong answers pay nothing and that right answers keep paying.
  */
 package com.lanberia.horrorringcalling;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The captcha: a right answer earns 3 coins; the server gives user 2 a task before each reward. */
+/**
+ * The captcha: a right answer earns 3 coins and a wrong one earns nothing; the server gives user 2
+ * a task before each reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaActivityTest {
 
@@ -46,6 +50,8 @@
         // this answer paid nothing.
         answer(activity, shown + "x");
         assertEquals("Wrong Answer.", ShadowToast.getTextOfLatestToast());
+        // A wrong answer keeps the same captcha up for another try.
+        assertEquals(shown, activity.binding.captchaText.getText().toString());
 
         answer(activity, null);
         // 1500 plus the 3-coin reward.
@@ -57,11 +63,49 @@
     }
 
     @Test
+    public void wrongAnswersOfEitherLengthPayNothing() throws Exception {
+        Pref pref = JobTests.signIn("1", "token-demo", 1500);
+        CaptchaActivity activity = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
+        String shown = activity.binding.captchaText.getText().toString();
+
+        // One character short, then one character too many.
+        for (String typed : new String[] {shown.substring(0, 5), shown + "x"}) {
+            answer(activity, typed);
+            assertEquals("Wrong Answer.", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, activity.binding.captchaText.getText().toString());
+        }
+
+        // The right answer after both misses pays a single reward: 1500 plus 3.
+        answer(activity, null);
+        JobTests.await(() -> JobTests.balance(pref) == 1503);
+        assertEquals(1503, JobTests.balance(pref));
+    }
+
+    @Test
+    public void everyRightAnswerPaysAgainWithoutATask() throws Exception {
+        Pref pref = JobTests.signIn("1", "token-demo", 1500);
+        CaptchaActivity activity = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
+        for (int round = 1; round <= 3; round++) {
+            String shown = answer(activity, null);
+            // 1500 plus 3 coins for each right answer so far.
+            int expected = 1500 + 3 * round;
+            JobTests.await(() -> JobTests.balance(pref) == expected);
+            assertEquals("+You won 3 coins", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(shown, activity.binding.captchaText.getText().toString());
+            assertEquals(View.VISIBLE, activity.binding.captchaLayout.getVisibility());
+            assertEquals(View.GONE, activity.binding.taskLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void requiredTaskComesFirstAndPaysOnlyOnceCompleted() throws Exception {
         Pref pref = JobTests.signIn("2", "token-player", 120);
         CaptchaActivity activity = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
         answer(activity, null);
         JobTests.await(() -> JobTests.balance(pref) == 123); // its reply asks for a task next time
+        // The first reward comes without a task, so the captcha stays up.
+        assertEquals(View.VISIBLE, activity.binding.captchaLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.taskLayout.getVisibility());
 
         answer(activity, null);
         // The second right answer opens the task dialog instead of paying.
@@ -75,8 +119,12 @@
         assertEquals("Not Completed ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.binding.captchaLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.taskLayout.getVisibility());
+        // The unfinished claim paid nothing, so the balance is still 123.
+        assertEquals(123, JobTests.balance(pref));
 
         answer(activity, null);
+        // The task is still owed, so the next right answer opens the dialog again.
+        assertTrue(activity.taskDialog.isShowing());
         activity.taskDialogBinding.okButton.performClick();
         activity.binding.taskButton.performClick(); // the interstitial shows and closes
         // Runs the queued main-looper work so the interstitial's close is handled before the
